Undoing a thread deletion from the snackbar does not reliably cancel it. If the bar reports its dismissal after the undo tap, the deletion still goes ahead for a thread the user has just restored. A tap arriving after dismissal likewise puts a deleted thread back in the list. Each snackbar should lead to one outcome, whichever comes first, with repeated callbacks ignored, so that undo can be trusted.

The handler has two callbacks that stand for opposite decisions, and neither knows about the other. onActionButtonClicked takes the thread out of the presenter's delete map and hands it back to the adapter. onSnackBarDismiss goes straight to the intent's extras and on to the deletion, with no check of whether the user has already tapped undo. A snackbar normally disappears after its action button is tapped, so a dismissal following the undo is an ordinary sequence for this interface. Whether BbKitSnackBar really reports that dismissal, and whether the presenter ignores a thread no longer in its delete map, still has to be checked, but this class should not depend on either.

Take a thread whose intent has post_id "p1" and no is_preserve_grade extra. With onActionButtonClicked followed by onSnackBarDismiss, the present code restores the row and then reads "p1" and proceeds to the full discussion delete. With the new code the first call records that the matter is settled, and the second returns before it touches the extras. In the reverse order, the present code deletes and then puts the row back into the adapter, leaving a list entry for a thread that is going away; the new code lets the deletion stand and ignores the late tap. Two taps in a row also restore the thread once instead of calling undoData twice.

I keep this as a single private boolean on the handler, set by whichever callback arrives first. A flag set only by undo would cover the main case but leave the late tap and the repeated dismissal open, and one shared flag costs no more. Asking the presenter whether the thread is still in its delete map would be another route, but it needs a query I would have to add elsewhere, and it ties the answer to state that other code may change in the meantime. The decision belongs to this one snackbar, so the handler is the natural owner.

The flag is safe as instance state because the fragment builds a new handler for each snackbar it shows, so one deletion cannot block the next. The constructor and the public fields keep their shape, so that call compiles as before. I set the flag before the work in each callback, so a nested dismissal fired while the row is being restored is ignored too. These callbacks probably all arrive on the main thread, so I add no synchronization. The class comment describes dismissal as always deleting, which stops being true, so it needs rewording.

A test should pin down that a dismissal after undo makes no delete call, that a tap after dismissal makes no undoData call, and that repeating either callback has no further effect. It should also keep the plain cases: a lone tap restores the thread once, and a lone dismissal still goes through to the deletion.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of a snackbar for a thread deletion. Tapping the action button removes the
  * thread from the presenter's delete map and puts it back into the adapter. Dismissing the
- * snackbar reads the intent's extras and carries out the deletion through the presenter. Which
- * presenter call runs depends on the is_preserve_grade flag.
+ * snackbar without such a tap reads the intent's extras and carries out the deletion through the
+ * presenter. Which presenter call runs depends on the is_preserve_grade flag. Only the first of
+ * these callbacks takes effect, so each handler serves a single snackbar.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final CourseDiscussionGroupFragment fragment;
     public final ThreadListItemData thread;
     public final Intent intent;
+    // Set once the deletion has been either undone or carried out. Later callbacks are ignored.
+    private boolean settled;
 
     public SnackBarClickHandler2(CourseDiscussionGroupFragment courseDiscussionGroupFragment, ThreadListItemData threadListItemData, Intent intent) {
         this.fragment = courseDiscussionGroupFragment;
@@ -26,6 +29,12 @@
 
     @Override
     public final void onActionButtonClicked() {
+        // A tap that arrives after the dismissal must not bring back a thread being deleted, and
+        // a second tap must not restore the same thread twice.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         ((CourseDiscussionGroupPresenter) this.fragment.mPresenter).removeFromDeleteMap(this.thread);
         // The adapter gets the presenter's current thread count along with the thread it restores.
         this.fragment.adapter.undoData(this.thread, ((CourseDiscussionGroupPresenter) this.fragment.mPresenter).getCurrentThreadsCount(this.fragment.getContext()));
@@ -33,6 +42,12 @@
 
     @Override
     public final void onSnackBarDismiss() {
+        // The snackbar may also go away because the action button was tapped. The thread has been
+        // restored in that case and must not be deleted.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         // The intent must carry extras. A missing is_preserve_grade extra reads as false and leads
         // to the full discussion delete.
         String postId = this.intent.getExtras().getString("post_id");
